After a key is activated, the app logs back in with the stored account. That login currently fails whenever the account response's optional server clock details are missing, malformed or in an unexpected format. The user then gets the login_failed dialog even though the credentials were accepted. It can also leave one time offset updated and the other stale. The clock details only fine-tune time handling, so they should never decide whether the login succeeds. Either both offsets come from the response or neither changes. Everything else about the login outcome should stay as it is.

The login callback parses the account response in one try block. It reads user_info, checks auth, and then, if server_info has timestamp_now, computes two values in place. IptvPortalUtils.timeOffset is the device's skew from the server, cut to whole minutes. IptvPortalUtils.serverZoneOffset is the gap between the server's wall-clock string time_now, parsed as UTC, and its epoch timestamp_now. After that the callback copies the username, password, max_connections, exp_date and created_at into SessionState, runs the expiry check, writes KEY_LOGIN_REQUIRED and restarts through the portal picker. Any exception anywhere in that block lands in the single catch, which shows the login_failed dialog with the exception text.

The weakness is that the clock block is only guarded by has("server_info") and has("timestamp_now"), and it sits inside that shared try. If time_now is absent, getString throws a JSONException. If it doesn't match "yyyy-MM-dd HH:mm:ss", sdf.parse throws a ParseException. If timestamp_now is JSON null or a non-numeric string, has() is still true but getLong throws. If server_info is present but isn't an object, getJSONObject throws before has is even reached. In every one of those cases the account has already passed the auth check. Yet the user lands in the login_failed dialog, and the SessionState update, the KEY_LOGIN_REQUIRED write and the restart never run.

There is a second, quieter problem in the same lines. timeOffset is assigned on the first statement of the block. serverZoneOffset is assigned only after the parse. So a response with a good timestamp_now and a bad time_now leaves IptvPortalUtils holding a fresh timeOffset next to a serverZoneOffset from some earlier response. The existing comment says both offsets are updated only when the fields are present, as a pair. The present code doesn't keep that promise once parsing fails halfway.

Here is a concrete case. The device clock reads 1700000125000 ms, and server_info is {"timestamp_now": 1700000000} with no time_now. Today timeOffset becomes (125000 / 60000) × 60000 = 120000. Then getString("time_now") throws, serverZoneOffset keeps its old value, and the user sees login_failed with a JSONException message. With the new code, the missing time_now is caught inside the clock handling and neither offset changes. The callback then goes on to store the account fields and restart through the portal picker exactly as a fully formed response would.

A well-formed response gives the same numbers as before. Take timestamp_now 1700000000, which is 2023-11-14 22:13:20 UTC, and time_now "2023-11-15 01:13:20" from a server three hours ahead. Parsed as UTC, time_now gives 1700010800000, so serverZoneOffset is 10800000. With the device at 1700000125000, timeOffset is 120000. Both are stored, as today.

I'm moving the clock handling into its own private method, applyServerClock. The login callback hands it rootJson.optJSONObject("server_info"), which is null when server_info is missing or isn't an object, so that case no longer throws. The method returns early when there is no server_info or no timestamp_now, which keeps today's rule that older values stay otherwise. Inside it I compute the epoch millis once and derive both offsets into locals. I assign the two IptvPortalUtils fields only after both have been computed, and a catch around that work prints the stack trace and leaves both fields alone. That makes the pair atomic from the caller's point of view and keeps the login decision independent of the clock.

I considered updating timeOffset on its own whenever timestamp_now is readable, since it doesn't depend on time_now. I decided against it. The existing comment treats the two as a pair taken from one response, and serverZoneOffset is measured against the same timestamp. Keeping them together is the smaller, more predictable rule. I also considered just widening the shared catch, but that would keep the real problem: one optional block aborting the whole success path.

The arithmetic stays exactly as it is, including the long division before Math.floor. The comment's examples still hold: a device 125000 ms ahead gives 120000, and one 125000 ms behind gives -120000. Rounding the skew differently would change the stored offsets, and that is not what this task is about. The comments that explain the truncation and the UTC reading move with the code into the new method.

I'm also giving the SimpleDateFormat an explicit Locale.US. The activity applies an app locale on creation, and the date pattern probably shouldn't depend on it. time_now is read against a fixed numeric pattern, so pinning the parsing locale removes one more way the parse could fail on some devices. That needs a java.util.Locale import.

Several comments become false and have to be mended. The class header says a good login updates the time offsets, which is now true only when the clock fields are readable. The login Javadoc says any step that throws ends in the login_failed dialog, which no longer holds for the clock fields. The login catch no longer receives failures from the clock fields, so I'm noting that there. Nothing changes for callers. The activity is still started the same way, and the auth check, the status read, the expiry dialog and every failure dialog still behave and read as before.

There are a few edge cases to keep in mind. If timestamp_now is present but time_now is missing or unparsable, both offsets stay and the login proceeds. If server_info is an empty array or a string, optJSONObject returns null and the method returns at once. If timestamp_now is a numeric string, getLong still accepts it, as it does today. If user_info is malformed, the login still fails through the existing catch, because only the clock handling is isolated. The auth check still runs before the clock handling, so a rejected account never touches the offsets, as before.

A test should feed the login callback a few account bodies and check the outcomes. With auth 1 and a full server_info, it should see the 120000 and 10800000 values above and a restart. With auth 1 and server_info missing time_now, it should see unchanged offsets, SessionState filled from user_info and a restart instead of the login_failed dialog. A non-object server_info should behave like an absent one. With auth 0, it should still see the no_active dialog and unchanged offsets.

@@ -4,8 +4,9 @@
  * the activate button posts the key with the session's device fields to the activation endpoint.
  * On success it clears the stored TRIAL_KEY and calls checkCredentialsAndLogin, which either logs
  * in again with the session's stored credentials or moves straight to the next screen. A good
- * login updates SessionState and the IptvPortalUtils time offsets, then restarts through the
- * portal picker. Every login failure shows the expiry dialog, and its OK button always leads to
+ * login updates SessionState and, when the server clock fields are readable, the IptvPortalUtils
+ * time offsets, then restarts through the portal picker. Every login failure shows the expiry
+ * dialog, and its OK button always leads to
  * openNextScreen.
  */
 package com.belvofen.boxy.ui;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -212,8 +214,9 @@
 
     /**
      * Fetches account info for the selected portal and acts on user_info.auth, the optional server
-     * clock fields and the expiry date, in that order; any step that throws ends in the
-     * login_failed dialog.
+     * clock fields and the expiry date, in that order. The clock fields never decide the outcome:
+     * when they are missing or unreadable the previous offsets stay and the login carries on. Any
+     * other step that throws ends in the login_failed dialog.
      */
     private void login(String username, String password) {
         String url = ApiUrls.accountUrl(SessionState.selectedPortalUrl, username, password);
@@ -236,23 +239,9 @@
                             showExpiredDialog(getString(R.string.login_failed), getString(R.string.no_active), "");
                             return;
                         }
-                        // Both time offsets are only updated when server_info and timestamp_now
-                        // are present, so older values stay in IptvPortalUtils otherwise.
-                        if (rootJson.has("server_info") && rootJson.getJSONObject("server_info").has("timestamp_now")) {
-                            // The long division truncates toward zero before Math.floor, so the
-                            // skew is cut to whole minutes: a device 125000 ms ahead gives 2 ×
-                            // 60000 = 120000, and one 125000 ms behind gives -120000.
-                            IptvPortalUtils.timeOffset = (long) (Math.floor((System.currentTimeMillis() - rootJson.getJSONObject("server_info").getLong("timestamp_now") * 1000) / (1000 * 60)) * (1000 * 60));
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // time_now is read as UTC, so serverZoneOffset is the gap between the
-                            // server's wall-clock string and its own epoch value. A time_now that
-                            // doesn't match the pattern throws into the catch.
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = sdf.parse(rootJson.getJSONObject("server_info").getString("time_now"));
-                            // Example: if time_now reads three hours later than the instant in
-                            // timestamp_now, the offset is 3 × 3600000 = 10800000 ms.
-                            IptvPortalUtils.serverZoneOffset = date.getTime() - rootJson.getJSONObject("server_info").getLong("timestamp_now") * 1000;
-                        }
+                        // The server clock only tunes the time offsets; an account that passed
+                        // the auth check is not failed over it.
+                        applyServerClock(rootJson.optJSONObject("server_info"));
 
                         String username = userInfo.getString("username");
                         String password = userInfo.getString("password");
@@ -280,6 +269,8 @@
                         Prefs.putString(KeyCodeActivity.this, Prefs.KEY_LOGIN_REQUIRED, "false");
                         IptvPortalUtils.restartWithPortalPicker(KeyCodeActivity.this);
                     } catch (Exception e) {
+                        // Only user_info and its fields land here; the server clock handles its
+                        // own errors in applyServerClock.
                         showExpiredDialog(getString(R.string.login_failed), e.toString(), "");
                     }
 
@@ -301,6 +292,42 @@
             }
 
         });
+    }
+
+    /**
+     * Reads timestamp_now and time_now from server_info and sets IptvPortalUtils.timeOffset and
+     * IptvPortalUtils.serverZoneOffset together. Both are computed before either is stored, so a
+     * missing or malformed field leaves the two older values in place instead of updating only
+     * one of them.
+     */
+    private void applyServerClock(JSONObject serverInfo) {
+        // Both time offsets are only updated when server_info and timestamp_now are present, so
+        // older values stay in IptvPortalUtils otherwise.
+        if (serverInfo == null || !serverInfo.has("timestamp_now")) {
+            return;
+        }
+        try {
+            long serverMillis = serverInfo.getLong("timestamp_now") * 1000;
+            // The long division truncates toward zero before Math.floor, so the skew is cut to
+            // whole minutes: a device 125000 ms ahead gives 2 × 60000 = 120000, and one 125000 ms
+            // behind gives -120000.
+            long timeOffset = (long) (Math.floor((System.currentTimeMillis() - serverMillis) / (1000 * 60)) * (1000 * 60));
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // time_now is read as UTC, so serverZoneOffset is the gap between the server's
+            // wall-clock string and its own epoch value.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = sdf.parse(serverInfo.getString("time_now"));
+            // Example: if time_now reads three hours later than the instant in timestamp_now, the
+            // offset is 3 × 3600000 = 10800000 ms.
+            long serverZoneOffset = date.getTime() - serverMillis;
+
+            IptvPortalUtils.timeOffset = timeOffset;
+            IptvPortalUtils.serverZoneOffset = serverZoneOffset;
+        } catch (Exception e) {
+            // A timestamp_now that isn't a number, a missing time_now or one that doesn't match
+            // the pattern lands here; neither offset changes and the login goes on.
+            e.printStackTrace();
+        }
     }
 
     /**
